The zoomable image view works out the image's drawn size from its matrix in two separate places: once when correcting the position after a zoom or pan, and again when telling the pager whether the image can still scroll. Each of the two gesture paths also repeats the same "correct, then show the matrix" pair of calls. Gather this into one shared path so the size sum and the apply step each exist once. Then a future gesture or boundary tweak cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the drawn size of the image is computed in two places with the same recipe. keepInside gets the drawable, returns if it is null, calls matrix.getValues(values), and multiplies the intrinsic width and height by MSCALE_X and MSCALE_Y. canScrollHorizontally repeats the null check, the getValues call and the width product. The two copies agree now. But a change to how the size is derived, such as accounting for padding, would have to be made twice, and nothing ties them together.

The second duplication is at the call sites. zoomBy and the ACTION_MOVE branch of onTouchEvent both end with keepInside() followed by setImageMatrix(matrix). The header comment even describes this pairing as the rule. A method that both corrects and applies makes that rule impossible to break by forgetting one half.

I plan a small measure() helper. It reads the drawable, returns false if there is none, and otherwise fills values and a new size field, a PointF kept next to last, with the drawn width and height. keepInside becomes applyMatrix. When measure() succeeds it runs the same two correction calls using size.x and size.y and posts the translation. Either way it then calls setImageMatrix(matrix). That mirrors today's flow: keepInside returned early with no drawable, and the caller still called setImageMatrix afterwards. zoomBy and the pan branch each shrink to a single applyMatrix() call. canScrollHorizontally guards with scale <= MIN_SCALE || !measure(), then reads x from values and the width from size.x.

I considered having measure return the width directly. keepInside needs both axes, though, and canScrollHorizontally also needs the translation from values, so a method that fills shared state fits how values is already used as a reusable buffer. A reused PointF field also avoids allocating on every move event, which matters because pan runs per ACTION_MOVE.

On ordering in canScrollHorizontally: the old code checked the drawable first, then the scale. The new code checks the scale first and only measures when zoomed. Both orders return false when either condition holds and have no other visible effect. The only difference is that getValues is skipped at scale 1, and nothing reads values after a false return. fitImage keeps calling setImageMatrix directly without any correction. That is right, because it builds a centred fit and must not go through the clamp, so I leave it alone.

A worked example shows nothing moves. Take a 1080x1920 view and a 2000x1000 image. The fit scale is 0.54, so at zoom 2 the matrix scale is 1.08 and the drawn size is 2160x1080. Suppose a pan leaves MTRANS_X at -1200. The old keepInside computes width 2160 and calls correction(-1200, 2160, 1080). The content is larger than the view and the translation is not positive, but -1200 + 2160 = 960 is below 1080, so dx is 120. The new applyMatrix gets size.x = 2160 from measure and makes the same call, giving the same 120. Then canScrollHorizontally sees x = -1080 and width 2160. Leftward it returns true because -1080 < -1. Rightward it returns false because -1080 + 2160 = 1080 is not above 1081. These are the same answers the old lines give.

The header comment currently says both gesture paths call keepInside before setImageMatrix. That becomes false once keepInside is gone, so I reword it to say they go through applyMatrix, which corrects the position and then sets the matrix. The comment in zoomBy about correcting a gap before the matrix is applied stays accurate. All of this is private, so callers such as the pager's instanceof check and the gallery's findViewById lookup are unaffected.

A test should pin down that pinch, double tap and drag leave the same matrix as before for an image larger than the view at several translations, including both edge gaps. It should check that canScrollHorizontally returns false at scale 1, with no drawable, and when the drawn width does not exceed the view. It should also cover the one-pixel margin on both sides.

@@ -2,8 +2,8 @@
  * Draws the drawable through one Matrix that holds both the fit-to-view scale and the user's zoom
  * and pan. fitImage rebuilds that matrix when the drawable or the view size changes; pinch and
  * double tap go through zoomBy, drags translate it in onTouchEvent, and both of these then call
- * keepInside before setImageMatrix. The scale field tracks the zoom alone, so MIN_SCALE is the
- * fitted image.
+ * applyMatrix, which keeps the image inside the view and then calls setImageMatrix. The scale
+ * field tracks the zoom alone, so MIN_SCALE is the fitted image.
  */
 package com.sylarel.snappy.imageviewer;
 
@@ -38,6 +38,8 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+    /** The image's drawn size in pixels, as last set by measure. */
+    private final PointF size = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /** Zoom relative to the fitted image. */
@@ -121,23 +123,36 @@
         matrix.postScale(factor, factor, focusX, focusY);
         // Zooming about a focus point can open a gap at an edge, which is corrected before the
         // matrix is applied.
-        keepInside();
-        setImageMatrix(matrix);
-    }
-
-    /** Centres an image smaller than the view and keeps a larger one covering it. */
-    private void keepInside() {
+        applyMatrix();
+    }
+
+    /**
+     * Reads the matrix into values and the image's drawn size into size. Returns false, leaving
+     * both as they were, when there is no drawable.
+     */
+    private boolean measure() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         matrix.getValues(values);
-        // The matrix scale is fit scale times zoom, so these are the image's drawn size in pixels.
-        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        float dx = correction(values[Matrix.MTRANS_X], width, getWidth());
-        float dy = correction(values[Matrix.MTRANS_Y], height, getHeight());
-        matrix.postTranslate(dx, dy);
+        // The matrix scale is fit scale times zoom, so this is the image's drawn size in pixels.
+        size.set(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        return true;
+    }
+
+    /**
+     * Centres an image smaller than the view and keeps a larger one covering it, then shows the
+     * matrix.
+     */
+    private void applyMatrix() {
+        if (measure()) {
+            float dx = correction(values[Matrix.MTRANS_X], size.x, getWidth());
+            float dy = correction(values[Matrix.MTRANS_Y], size.y, getHeight());
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
     }
 
     /**
@@ -172,8 +187,7 @@
                     // Pans by the finger's movement since the previous event, only when zoomed in
                     // and not pinching.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInside();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -195,13 +209,11 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        Drawable drawable = getDrawable();
-        if (drawable == null || scale <= MIN_SCALE) {
+        if (scale <= MIN_SCALE || !measure()) {
             return false;
         }
-        matrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
-        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float width = size.x;
         if (width <= getWidth()) {
             return false;
         }
